The message centre screen spells out the same small pieces of behaviour several times. Every dialog button repeats its own tracing and dismissal steps, the server's success code is compared as a bare literal for both loading and deleting, and the handling of a loaded list and of a refused load is buried deep inside nested callbacks. A change to any of these has to be made in several places and is easy to miss. Each of these should be stated once and be readable on its own, while everything the user sees, the requests sent and the tracing stay exactly as they are.

The part of this activity that deals with dialogs and server replies is harder to read than what it does. The behaviour is small: ask before deleting a row, load a list, show it or show the empty layout, and explain a refusal. The code expresses this with anonymous classes nested inside other anonymous classes, and several of the innermost pieces are copies of each other.

The clearest copy is the dialog button listener. The cancel button of the delete question and the only button of the load notice have the same body: report the click to the trace engine, dismiss the dialog, report the end of the click. The confirm button does the same three things with one extra step, the call to deleteMessage, between the dismissal and the closing trace call. So there are three listeners and really one behaviour with one optional step.

That shape suggests a single named inner class implementing View.OnClickListener, with an empty method that runs after dismissal and can be overridden. I call it DialogButtonListener, and the method onDialogDismissed. The two plain buttons use the class directly, and the confirm button overrides the method to send the delete. The order matters and is preserved: enter, dismiss, extra step, exit. The listener still passes itself to the trace engine, so what is handed over is still the click listener attached to the button.

An alternative would be to pass a Runnable to the listener and run it if it is not null. That works, but it adds a null case and a second object for the confirm button, while an overridable method needs neither. Another option is to leave the trace calls in each listener and share only the dismissal, but the trace pair is precisely the part that is easy to forget when somebody adds another button.

With the listener in place, the menu click handler can shrink to what it decides. Today it looks up the row, checks it for null and then builds a whole two-button dialog inline. I move the dialog into confirmDelete, which takes the row and its position. The null check stays in the handler, so a missing row still opens no dialog. The comment explaining why the category is the delete id and why the position is captured moves along with the call it describes.

The success check is the second repetition. Both callbacks compare the literal "1000" with the code from the response body. I give the literal a name, SUCCESS_CODE, and put the comparison in isSuccess, which takes the body. The constant remains the receiver of equals, so a body whose code is null still counts as not successful instead of throwing. A null body still fails at the getCode call, as it does now; changing that would be a behaviour change and belongs in a separate decision.

The remark that success is judged by the body and not only by the HTTP exchange currently sits above loadMessages, although it applies equally to deleting. It belongs on isSuccess, so I move it there and let loadMessages say what it does instead. The parameter of isSuccess is a SkuBaseResponse with a wildcard, because one caller has a list as its payload and the other a Boolean, and the check needs neither.

The third piece is the load reply itself. Its callback currently assigns the shared list, picks a visibility, builds an adapter and, on the other branch, opens a notice. I split this into showMessages and showLoadFailure, so that the callback becomes a plain two-way choice. In showMessages the visibility follows from whether the list is empty, and the adapter is built only when there are rows. In showLoadFailure the empty layout is made visible before the notice is opened, in the same order as today.

Take a reply with code "1000" and two entries. Under the present lines messages becomes that list, size() is 2, the empty layout goes to GONE, and a new adapter is created, attached and notified. Under the new lines isSuccess returns true, showMessages assigns the same list, isEmpty() is false, the layout goes to GONE, and the same three adapter steps follow. With code "1000" and no entries, both versions assign the empty list, set the layout to VISIBLE and leave the adapter alone.

Now take a reply with code "2001" and the description "busy". Today the comparison fails, the layout becomes VISIBLE and a one-button notice opens with "busy" as its text; messages is not reassigned. Afterwards isSuccess returns false and showLoadFailure receives "busy", with the same layout state and the same notice. Pressing its button traces the click and dismisses the dialog, and the inherited onDialogDismissed does nothing.

Two oddities are deliberately left alone. When an empty list arrives, the list view keeps whatever adapter it had, and the existing comment already describes that, so I carry the comment over to showMessages. When a delete removes the last entry, the callback only notifies the adapter and does not bring up the empty layout. Reusing showMessages there would be tempting, but it would alter what the user sees and would replace the adapter on every delete that leaves rows.

The notify call directly after setAdapter looks redundant, since a freshly attached adapter is read anyway. I keep it, because whether the adapter class does anything of its own on notification would still have to be checked, and removing it would gain one line at the price of that doubt. The existing MessageItemClickListener carries an instrumentation annotation that the three dialog listeners do not have. I leave it off the new class too, so the listeners are treated as they are now.

Nothing outside the activity should need to change. All the new members are private, apart from the overridable method, which lives inside a private inner class. The resources, the dialog helper calls and their argument order remain the same, including the empty strings passed for the title and button labels of the delete question. The HTTP calls are still created in the same places, and deleteMessage keeps its parameters.

A test worth having would pin the observable outcomes and not the helper names. Cancelling the delete question must dismiss the dialog and send nothing; confirming must dismiss it first and then send exactly one request with the row's category. A non-empty list, an empty list and a code other than "1000" should give the three layout states described above. A null code should take the failure path for both loading and deleting, which is the detail most easily lost if the comparison were ever turned around.

@@ -45,6 +45,11 @@
 @Route(path = "/MessageCenterActivity/")
 public class MessageCenterActivity extends BaseNewActivity {
     /**
+     * Code in the response body that marks a request as successful.
+     */
+    private static final String SUCCESS_CODE = "1000";
+
+    /**
      * Rebuilt on each successful load that returns rows. The swipe-menu handler reads rows from it
      * and the delete callback notifies it.
      */
@@ -133,27 +138,9 @@
 
                 // Looks up the row at the swiped position; if the item is null, no dialog is
                 // shown.
-                final MessageCenter msg = (MessageCenter) adapter.getItem(position);
+                MessageCenter msg = (MessageCenter) adapter.getItem(position);
                 if (msg != null) {
-                    TipDialogHelper.getInstance().showTwoButtonTip(context, "", context.getString(R.string.whether_delete_message), "", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            TipDialogHelper.dismissDialog();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            TipDialogHelper.dismissDialog();
-                            // The row's announcement category is sent as the delete id. Position
-                            // is captured so the same row can be removed locally when the server
-                            // confirms.
-                            deleteMessage(msg.getAnnouncementCategory(), position);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    confirmDelete(msg, position);
                 }
                 return false;
             }
@@ -161,37 +148,33 @@
     }
 
     /**
-     * Success is judged by the string code "1000" in the body, not only by the HTTP exchange.
+     * Asks whether the row should be deleted and sends the delete request only when the user
+     * confirms.
+     */
+    private void confirmDelete(final MessageCenter msg, final int position) {
+        TipDialogHelper.getInstance().showTwoButtonTip(context, "", context.getString(R.string.whether_delete_message), "", "", new DialogButtonListener(), new DialogButtonListener() {
+            @Override
+            protected void onDialogDismissed() {
+                // The row's announcement category is sent as the delete id. Position is captured
+                // so the same row can be removed locally when the server confirms.
+                deleteMessage(msg.getAnnouncementCategory(), position);
+            }
+        });
+    }
+
+    /**
+     * Requests the message categories and shows them, or the server's description if the request
+     * is refused.
      */
     private void loadMessages() {
         retrofit2.Call<SkuBaseResponse<ArrayList<MessageCenter>>> call = SkuRetrofitManage.getInstance().getHttpServiceConnection().getMessageCenter();
         SkuRetrofitManage.sendRequest(call, new SkuRetrofitManage.RequestCallback<ArrayList<MessageCenter>>() {
             @Override
             public void onResponse(retrofit2.Call<SkuBaseResponse<ArrayList<MessageCenter>>> call, Response<SkuBaseResponse<ArrayList<MessageCenter>>> response) {
-                if ("1000".equals(response.body().getCode())) {
-                    messages = response.body().getResData();
-                    // An empty list shows the empty layout and leaves whatever adapter the list
-                    // already has untouched.
-                    if (messages.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter = new MessageCenterAdapter(context, messages);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                if (isSuccess(response.body())) {
+                    showMessages(response.body().getResData());
                 } else {
-                    // Any other code shows the empty layout and displays the server's description
-                    // in a one-button notice.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    TipDialogHelper.getInstance().showOneButtonTip(context, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            TipDialogHelper.dismissDialog();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    showLoadFailure(response.body().getDescription());
                 }
             }
 
@@ -200,6 +183,36 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the loaded list the current one. An empty list shows the empty layout and leaves
+     * whatever adapter the list view already has untouched.
+     */
+    private void showMessages(ArrayList<MessageCenter> loaded) {
+        messages = loaded;
+        boolean empty = messages.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter = new MessageCenterAdapter(context, messages);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty layout and displays the server's description in a one-button notice.
+     */
+    private void showLoadFailure(String description) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        TipDialogHelper.getInstance().showOneButtonTip(context, getString(R.string.notice), description, "", new DialogButtonListener());
+    }
+
+    /**
+     * Success is judged by the string code in the body, not only by the HTTP exchange.
+     */
+    private boolean isSuccess(SkuBaseResponse<?> body) {
+        return SUCCESS_CODE.equals(body.getCode());
     }
 
     /**
@@ -211,7 +224,7 @@
         SkuRetrofitManage.sendRequest(call, new SkuRetrofitManage.RequestCallback<Boolean>() {
             @Override
             public void onResponse(retrofit2.Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response) {
-                if ("1000".equals(response.body().getCode())) {
+                if (isSuccess(response.body())) {
                     messages.remove(position);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -241,6 +254,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Listener for the buttons of the tip dialogs: traces the click and dismisses the dialog.
+     * Buttons that do more than close the dialog override onDialogDismissed.
+     */
+    private class DialogButtonListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            TipDialogHelper.dismissDialog();
+            onDialogDismissed();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Runs after the dialog is dismissed and before the click trace ends.
+         */
+        protected void onDialogDismissed() {
+
+        }
+    }
+
     @NBSInstrumented
     private class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
